ColumnDefaultValueRule is harder to follow than what it checks. The create-table and alter-table paths each walk a list of column definitions in their own way, skipping empty nodes and casting each entry. The alter-table path buries the "first type-0 constraint decides" rule in a nested loop with a `continue` and a trailing `break`. It also has a branch for one action tag that has no effect. The statement dispatch is a switch inside a switch with only one useful case. I want the rule's logic stated once and plainly, so the two checks can be read and changed with confidence. The reported names and the suggestion text must stay exactly as they are.

The rule answers one question: which columns in a single create-table or alter-table statement lack a default value. The code around that question is noisier than the question. `doVerify` switches on `nparRoot.type` with one real case, 2, and a default that returns. Inside that case it switches again on `stmt.stmt_type`. The outer switch is an early-return guard in disguise, and it costs a whole level of indentation for the interesting part.

The two helper methods repeat the same work in two styles. `ifCreateTable` gets an `Iterator` from `table_element_list.iterator()`, skips nodes whose `data` is null, and casts the rest to `npar_column_def_t`. `ifModifyTable` walks `action.column_def_list` from `start` through `next`, skips null data in the same way, and casts in the same way. Both do "give me the column definitions in this list". Only what happens after the cast differs.

The alter-table path has a second tangle. Inside the column loop there is a constraint loop. It skips any constraint whose `cons_act.type` is not 0. At the first type-0 constraint it tests `notnull` together with `default_exp == null` and then breaks. An added column with a null `col_cons_list` is skipped before the constraint loop is reached. All of this is one predicate: is the column declared not-null by its first type-0 constraint? Because it is spread across `continue`, `break` and a guard, the comment has to explain it. Last, the `action.tag == 21` branch reads `not_null_spec` and then either returns or falls off the end of the method. Both paths leave `nameList` alone, so it does nothing.

My plan has a few parts. I flatten `doVerify` with one guard, `nparRoot == null || nparRoot.type != 2`. I pull the list walk into one private helper that takes a `dm_lst_t` and returns the non-null entries cast to `npar_column_def_t`, with a null list giving an empty result. I pull the constraint scan into a second helper that returns the `notnull` flag of the first type-0 constraint, or false when there is no such constraint or no list. `ifModifyTable` then returns early unless the tag is 1, and that tag-21 branch goes. With no iterator left, the `Iterator` import is unused and goes too.

I considered keeping the `Iterator` for the shared walk, since `dm_lst_t` offers it. The file already walks lists by `start`/`next` for both the column list and the constraint list, though, so that is the house style. It also keeps the helper free of assumptions about how the iterator is built. I assume `iterator()` yields the same nodes, from `start` following `next`. That is probably so, since both come from the same list type, but it is worth confirming in a test. `action.column_def_list` is also probably a `dm_lst_t`, because it exposes `start` and its nodes are `dm_lst_node_t`. The helper's parameter type depends on that. I keep the `count == 0` check in `ifCreateTable`, so an empty element list still returns before any walk, exactly as now. I do not add that check to the alter path, which never had it.

Order of evaluation matters in one place. Today the constraint scan runs before `default_exp` is looked at. A constraint node with null data would throw inside the scan even for a column that has a default. To keep that behaviour, the new condition calls the not-null helper first and tests `default_exp == null` second. Reversing the operands would quietly skip the scan for columns with defaults, and that is a change I don't want to make under the name of a refactor. For the same reason I add no null guard on `consNode.data`.

Casting behaviour stays the same in effect. If a table element is not a column definition, today's loop throws `ClassCastException` when it reaches that element. The helper throws at the same element while building its list. Either way the exception leaves `doVerify` before `setSuggestion`, and the names gathered so far are thrown away with the local list. The suggestion string, including the `表[`, `]的列` and `默认值不能为空.` pieces and the `toString()` of the list, is untouched. I replace `size() > 0` with `isEmpty()`, which means the same thing.

Take `CREATE TABLE t(id INT, name VARCHAR(10) DEFAULT 'x')`, statement type 115. Today the iterator yields two column definitions. Only `id` has a null `default_exp`, so `nameList` is `[id]` and the suggestion names table `t` and `[id]`. After the change, the helper returns the same two definitions in the same order, and the result is the same `[id]`. Now take `ALTER TABLE t ADD c INT NOT NULL`, type 109, action tag 1. Today the constraint loop finds the first type-0 constraint with `notnull` true, sees no default, adds `c` and breaks. After the change, the not-null helper returns true on that same first type-0 constraint, `default_exp` is null, and `c` is added. For an alter statement with tag 21, today the method reads `not_null_spec` and adds nothing. Afterwards it returns at the tag check and adds nothing.

Nothing outside the class needs to change. `SqlVerifyRule` only constructs the rule with its no-argument constructor. The public methods `getId`, `getName`, `getLabel`, `getDesc` and `doVerify` keep their signatures and results. The new helpers are private. The comments that described the `continue`/`break` mechanics move with the code into the constraint helper, reworded so they describe a return rather than a break.

A test should pin down the cases the restructuring could disturb. These are: a create-table with mixed default and non-default columns, checking the list order; an empty element list; an added column with no constraint list and no default, which must not be reported; an added column whose first type-0 constraint is nullable while a later type-0 one is not-null, which must not be reported; an added not-null column that has a default; and an alter action with tag 21, which must leave the context without a suggestion.

@@ -21,7 +21,6 @@
 import dm.npar.npar_stmt_t;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plsql.SQLInfo;
@@ -72,38 +71,30 @@
         // Only a root of type 2 carrying a single statement is checked; a null root or any other
         // root type leaves the context untouched.
         npar_root_t nparRoot = sqlInfo.getNparRoot();
-        if (nparRoot == null) {
+        if (nparRoot == null || nparRoot.type != 2) {
             return;
         }
-        switch (nparRoot.type) {
-            case 2: {
-                npar_stmt_t stmt = (npar_stmt_t) nparRoot.single;
-                List<String> nameList = new ArrayList<>();
-                String tableName = "";
-                int stmt_type = stmt.stmt_type;
-                switch (stmt_type) {
-                    // 建表
-                    case 115:
-                        tableName = stmt.info.create_table_stmt.full_table_name.toString();
-                        ifCreateTable(stmt.info.create_table_stmt, nameList);
-                        break;
-                    // 修改表
-                    case 109:
-                        tableName = stmt.info.alter_table_stmt.full_table_name.toString();
-                        ifModifyTable(stmt.info.alter_table_stmt, nameList);
-                        break;
-                    default:
-                        return;
-                }
-                // Example: CREATE TABLE t(id INT, name VARCHAR(10) DEFAULT 'x') collects [id], and
-                // the suggestion names table t and the list [id].
-                if (nameList.size() > 0) {
-                    ruleContext.setSuggestion(new StringBuilder("表[").append(tableName).append("]的列").append(nameList.toString()).append("默认值不能为空.").toString());
-                }
+        npar_stmt_t stmt = (npar_stmt_t) nparRoot.single;
+        List<String> nameList = new ArrayList<>();
+        String tableName;
+        switch (stmt.stmt_type) {
+            // 建表
+            case 115:
+                tableName = stmt.info.create_table_stmt.full_table_name.toString();
+                ifCreateTable(stmt.info.create_table_stmt, nameList);
                 break;
-            }
+            // 修改表
+            case 109:
+                tableName = stmt.info.alter_table_stmt.full_table_name.toString();
+                ifModifyTable(stmt.info.alter_table_stmt, nameList);
+                break;
             default:
                 return;
+        }
+        // Example: CREATE TABLE t(id INT, name VARCHAR(10) DEFAULT 'x') collects [id], and
+        // the suggestion names table t and the list [id].
+        if (!nameList.isEmpty()) {
+            ruleContext.setSuggestion(new StringBuilder("表[").append(tableName).append("]的列").append(nameList.toString()).append("默认值不能为空.").toString());
         }
     }
 
@@ -121,18 +112,31 @@
         if (table_element_list == null || table_element_list.count == 0) {
             return;
         }
-        Iterator<dm_lst_node_t> iterator = table_element_list.iterator();
-        while (iterator.hasNext()) {
-            dm_lst_node_t node = iterator.next();
-            if (node.data == null) {
-                continue;
-            }
-            npar_column_def_t data = (npar_column_def_t) node.data;
+        for (npar_column_def_t data : columnDefs(table_element_list)) {
             // A column without a default expression is reported whether or not it allows nulls.
             if (data.default_exp == null) {
                 nameList.add(data.col_name);
             }
         }
+    }
+
+    /**
+     * Description: 取出列表中的列定义，跳过数据为空的节点
+     *
+     * @param list
+     * @return
+     */
+    private List<npar_column_def_t> columnDefs(dm_lst_t list) {
+        List<npar_column_def_t> defs = new ArrayList<>();
+        if (list == null) {
+            return defs;
+        }
+        for (dm_lst_node_t node = list.start; node != null; node = node.next) {
+            if (node.data != null) {
+                defs.add((npar_column_def_t) node.data);
+            }
+        }
+        return defs;
     }
 
     /**
@@ -145,41 +149,38 @@
         // Only the add-column action (tag 1) can add names; other action tags leave nameList
         // unchanged.
         npar_alter_table_action_t action = stmt.alter_table_action;
-        if (action.tag == 1) {
-            // 添加列
-            if (action.column_def_list == null) {
-                return;
-            }
-            for (dm_lst_node_t node = action.column_def_list.start; node != null; node = node.next) {
-                if (node.data == null) {
-                    continue;
-                }
-                npar_column_def_t data = (npar_column_def_t) node.data;
-                // An added column with no constraint list is never reported, even when it has no
-                // default.
-                if (data.col_cons_list == null) {
-                    continue;
-                }
-                for (dm_lst_node_t consNode = data.col_cons_list.start; consNode != null; consNode = consNode.next) {
-                    // Constraints are scanned in order, and the first one whose cons_act.type is 0
-                    // decides because of the break below. Example: ADD c INT NOT NULL with no
-                    // default adds c.
-                    npar_col_cons_t cons = (npar_col_cons_t) consNode.data;
-                    // 只看第一个类型为0的约束
-                    if (cons.cons_act.type != 0) {
-                        continue;
-                    }
-                    if (cons.cons_act.notnull && data.default_exp == null) {
-                        nameList.add(data.col_name);
-                    }
-                    break;
-                }
-            }
-        } else if (action.tag == 21) {
-            boolean not_null_spec = action.not_null_spec;
-            if (!not_null_spec) {
-                return;
+        if (action.tag != 1) {
+            return;
+        }
+        // 添加列
+        for (npar_column_def_t data : columnDefs(action.column_def_list)) {
+            if (isDeclaredNotNull(data) && data.default_exp == null) {
+                nameList.add(data.col_name);
             }
         }
     }
+
+    /**
+     * Description: 列的第一个类型为0的约束是否声明了非空
+     *
+     * @param data
+     * @return
+     */
+    private boolean isDeclaredNotNull(npar_column_def_t data) {
+        // A column with no constraint list counts as nullable, so an added column without one is
+        // never reported, even when it has no default.
+        if (data.col_cons_list == null) {
+            return false;
+        }
+        for (dm_lst_node_t consNode = data.col_cons_list.start; consNode != null; consNode = consNode.next) {
+            // Constraints are scanned in order, and the first one whose cons_act.type is 0
+            // decides. Example: ADD c INT NOT NULL with no default adds c.
+            npar_col_cons_t cons = (npar_col_cons_t) consNode.data;
+            // 只看第一个类型为0的约束
+            if (cons.cons_act.type == 0) {
+                return cons.cons_act.notnull;
+            }
+        }
+        return false;
+    }
 }
